Temporary file names only carry a time stamp to the second, so two requests with the same prefix in the same second get the same path. The second file then overwrites the first. Each request should get a distinct temp path, even within one second or when a file with that name already exists.

Today getTempFileNameForSdcard builds the name from the prefix, an underscore, a `yyyyMMdd_kkmmss` stamp, a dot and the extension. The comment above that line already admits that two calls with the same prefix in the same second return the same name. Nothing checks whether a file with that name already exists either. Any caller that asks for two temp files in quick succession, for example one mask file per object in a loop, gets one path back for both. The later file silently replaces the earlier one.

Checking only whether the file exists is not enough. The path is handed out before the caller writes anything, so a second call in the same second would still see no file. I want the name format unchanged for the normal case, so I remember the last stamp that was issued together with a sequence number. If the stamp is new, the sequence resets to 0 and the name has no suffix. If the stamp repeats, the sequence goes up and the name becomes prefix_stamp_N.ext. In both cases I also skip forward past any name that already exists on disk, which covers files left from earlier runs. The method becomes static synchronized so that threads asking at the same moment cannot take the same sequence number. The lock is the class object, and the other static methods do not use it, so they are unaffected.

Every name still starts with strPrefix, so cleanTempFilesByPrefix still finds these files. The sequence counts across all prefixes within one second. That only makes some numbers skip and never causes a clash. The comment about duplicate names is no longer true, so I rewrite it, and I extend the Javadoc to mention the suffix. A test should ask for two names with the same prefix in one second and check that they differ. It should also create the first file and check that the next name skips it.

For example, with prefix mask and extension png at 20240101_120000, two calls currently both return temp/mask_20240101_120000.png. With the new lines, the first call returns that same path and the second returns temp/mask_20240101_120000_1.png.

@@ -27,6 +27,8 @@
     private static String sMVPath;
     private static String sAEPath;
     private static String sPluginPath;
+    private static String sLastTempStamp;
+    private static int sTempSequence;
 
     /**
      * @param rootPath 根目录，为 null 时使用应用外部文件目录（不可用时为内部文件目录）下的 rdve
@@ -113,16 +115,31 @@
     }
 
     /**
-     * 临时目录下的新文件名：前缀_时间.扩展名
+     * 临时目录下的新文件名：前缀_时间.扩展名（同一秒内重复或文件已存在时为 前缀_时间_序号.扩展名）
      */
-    public static String getTempFileNameForSdcard(String strPrefix, String strExtension) {
+    public static synchronized String getTempFileNameForSdcard(String strPrefix, String strExtension) {
         // The folder is checked again on each call, in case it was deleted after initialize.
         File dir = new File(sTempPath);
         checkPath(dir);
         // The name is the prefix, an underscore, a time stamp to the second, a dot and the
-        // extension, so two calls with the same prefix in the same second return the same name.
-        return new File(dir, String.format("%s_%s.%s", strPrefix,
-                DateFormat.format("yyyyMMdd_kkmmss", new Date()), strExtension)).toString();
+        // extension. A repeated stamp or an existing file adds an underscore and a sequence
+        // number before the dot, so every call returns a distinct name.
+        String stamp = DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+        if (stamp.equals(sLastTempStamp)) {
+            sTempSequence++;
+        } else {
+            sLastTempStamp = stamp;
+            sTempSequence = 0;
+        }
+        while (true) {
+            File file = new File(dir, sTempSequence == 0
+                    ? String.format("%s_%s.%s", strPrefix, stamp, strExtension)
+                    : String.format("%s_%s_%d.%s", strPrefix, stamp, sTempSequence, strExtension));
+            if (!file.exists()) {
+                return file.toString();
+            }
+            sTempSequence++;
+        }
     }
 
     /**
